Pulling down at the top keeps increasing the overscroll offset for as long as the drag continues, so a long pull can push the content arbitrarily far. Let callers optionally set an upper limit on the pull distance. Behaviour must stay unchanged where no limit is set.

When `deltaY` is positive and `state.value` is 0, the pull branch adds `deltaY * resistance` to the offset and stores the sum with no upper bound. Resistance never goes below 0.3, and it is a flat 0.8 when there is no sensitivity, so each further pull always moves the content. During a pull, `sensitivity` only shapes the resistance and does not stop the offset. A screen that has room for only a small gap at the top therefore has no way to enforce it.

I add a `maxOffset` property that defaults to positive infinity, so the sum passes through untouched unless a caller sets a limit. I prefer a property to another constructor parameter because `animationScope` is the last parameter and is a function. A parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. Reusing `sensitivity` as the limit would change every existing pull that goes past it, so I rule that out.

With a flat resistance of 0.8, an offset of 150 and a `deltaY` of 100, the present code stores 230. With `maxOffset` at 200 the new code stores 200, and without a limit it still stores 230. In all these cases the whole `deltaY` of 100 is consumed, because the gesture still belongs to the rubber band at the limit. Since the stored offset itself is capped, pushing back starts from 200 and not from some hidden larger total.

The limit can be lowered while the content is already pulled further. A plain cap would then make the content jump upwards during a downward pull, so I cap at the larger of `maxOffset` and the current offset: 240 with a limit of 200 stays at 240. The setter rejects negative values and NaN, while zero simply prevents the pull from growing the offset. Tests should pin down the unlimited default, the cap with full consumption, the lowered limit and the rejected values.

@@ -26,6 +26,16 @@
     private val animationScope: () -> Unit,
 ) : NestedScrollConnection {
     /**
+     * Largest offset a pull-down can reach, in the same unit as offsetState. Unlimited by default.
+     * Lowering it during a pull does not move content that is already further down.
+     */
+    var maxOffset: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxOffset must not be negative or NaN: $value" }
+            field = value
+        }
+
+    /**
      * Pull-down overscroll is applied only when state.value is 0. Resistance falls as the offset
      * nears sensitivity but never goes below 0.3. With no sensitivity it is a flat 0.8.
      */
@@ -42,8 +52,11 @@
         }
         val deltaY = available.y
         if (deltaY > 0f && state.value == 0) {
-            // The whole deltaY is consumed while the offset grows only by deltaY times resistance.
-            offsetState.value = ComposeContext.offsetOf(offsetState) + deltaY * resistance
+            // The whole deltaY is consumed, even at the limit, while the offset grows only by
+            // deltaY times resistance and stops at maxOffset. An offset already past it is kept.
+            val current = ComposeContext.offsetOf(offsetState)
+            val limit = maxOf(maxOffset, current)
+            offsetState.value = (current + deltaY * resistance).coerceAtMost(limit)
             return Offset(0f, deltaY)
         }
         if (deltaY < 0f && (ComposeContext.offsetOf(offsetState)) > 0f) {
